The photo dialog can only crop to a square: 400 by 400 pixels or 800 by 800, depending on the select type. A screen that needs a wide cover or a tall portrait has to turn cropping off and take whatever shape the user picked.

Let a screen ask for its own crop width and height in pixels, with the crop frame held to the same proportions. Choosing select type 11 or 12 afterwards goes back to that type's square. A width or height of zero or less should be refused straight away. Screens that ask for nothing must keep today's crops.

The crop step describes its output with a single number. `outputSize` is one edge length, it starts at 400, and it goes into the crop intent as both `outputX` and `outputY`. The proportions are fixed separately, with `aspectX` and `aspectY` both written as the literal 1. So two things force a square, and a screen that wants another shape can influence neither of them.

The only control over the size today is the select type. Type 11 sets the edge to 400 and type 12 sets it to 800, and both turn cropping on. That is enough for avatars and logos, but a cover image or a portrait document has no type that fits. The remaining choice is to use the picture uncropped, which pushes the shape problem onto the screen that displays it.

The code itself suggests adding another select type with a fixed rectangle. I don't want that. The types are bare numbers, and every new shape would need one more number and one more branch inside a shared dialog that knows nothing about the layout it serves. The dimensions belong to the screen that asks, so a setter taking a width and a height is the better fit. I call it `setCropSize`, and the single edge field becomes `outputWidth` and `outputHeight`.

The aspect ratio has to follow from those two values. If I let callers pass proportions separately, they could ask for a 2 to 1 frame and an 800 by 800 output, and the two requests would contradict each other. Deriving the ratio makes that impossible. I could hand the raw pixel sizes over as the aspect, since 800 to 400 is the same ratio as 2 to 1, but then the existing square crops would start sending 400 and 400 where they send 1 and 1 now. The crop screen is a separate activity, and some implementations may treat an exact 1 to 1 specially. Dividing both sides by their greatest common divisor keeps the square intents exactly as they are.

Some values make this concrete. With type 12, the present lines send aspect 1 and 1 with output 800 and 800. Under the new lines the divisor of 800 and 800 is 800, so the aspect is still 1 and 1 and the output is unchanged. A request for 800 by 400 cannot be expressed today. With the new setter the divisor is 400, so the aspect becomes 2 and 1 and the output 800 and 400. A tall 720 by 1280 has a divisor of 80 and gives 9 and 16.

The order of calls needs a clear rule. Types 11 and 12 assign the size directly, and I keep that, so whichever call comes last decides. Choosing 800 by 400 and then type 11 gives 400 by 400 again; the reverse order gives 800 by 400. The alternative is to remember the custom size as an override that outlives a type change, but that needs another flag and a way to clear it, and a dialog instance reused for a second picture could keep a shape nobody expects. The comment on the setter tells callers to select the type first.

I also keep the setter from switching cropping on. The type decides whether cropping happens, and one screen uses type 9 while several use type 10. If a size request quietly enabled cropping, the two settings would overlap and the outcome would be harder to predict. With cropping off, the stored size simply has no effect until a type that crops is selected, and since 11 and 12 bring their own square, the custom size has to be given after that.

Zero and negative sizes have no sensible meaning, and two zeros would also make the divisor zero and fail later with a division error inside the crop step, far from the mistake. So the setter throws `IllegalArgumentException` with both values in the message. It checks before assigning anything, which means a refused call leaves the previous size in place. I set no upper limit, because how large an output the crop activity handles depends on the device and I have no number to justify.

Several comments would become false and have to change too: the class description that speaks only of a square, the field comment about a single edge length, the note that type 11 means 400 by 400, and the remark in the crop step about equal aspect values. The existing `setSelectType` calls need no change, and the screen that passes 11 still gets 400 by 400.

A test should capture the crop intent and check its four numeric extras: 1, 1, 400, 400 for an untouched dialog, and 2, 1, 800, 400 after asking for 800 by 400. It should also pin down that selecting type 12 afterwards gives 1, 1, 800, 800, and that a width of 0 is refused without disturbing the earlier size.

@@ -1,12 +1,12 @@
 /*
- * Lets the user take a photo or pick one from the gallery, optionally crops it to a square, and
+ * Lets the user take a photo or pick one from the gallery, optionally crops it to a set size, and
  * reports the resulting file path to a listener. Each button creates the temp and target files,
  * checks permissions, and launches the camera (request 14) or the picker (request 13).
  * onActivityResult then either sends the image to the system crop activity (request 15) or passes
  * it through BitmapUtil.compressBitmapFile into targetFile. The crop writes into targetFile
  * itself, so request 15 only dismisses and reports that path. setSelectType decides whether
- * cropping happens and at what size, and with type 9 the album button opens an in-app album page
- * instead.
+ * cropping happens and picks a square output size, which setCropSize can replace with any width
+ * and height. With type 9 the album button opens an in-app album page instead.
  */
 package com.tornerio.dialog;
 
@@ -43,14 +43,16 @@
 public class GetPhotoDialogFragment extends DialogFragment implements AppPermissions.PermissionCallbacks {
 
     /**
-     * Edge length in pixels of the square crop output. setSelectType sets it to 400 or 800.
-     */
-    private int outputSize = 400;
+     * Width and height in pixels of the crop output. setSelectType sets both to 400 or 800, and
+     * setCropSize sets them separately. The crop frame keeps the same proportions.
+     */
+    private int outputWidth = 400;
+    private int outputHeight = 400;
     private boolean cropEnabled = true;
 
     /**
-     * The default 11 crops to 400 by 400. To take effect, setSelectType must be called before a
-     * button is tapped.
+     * The default 11 crops to 400 by 400 unless setCropSize gives another size. To take effect,
+     * setSelectType must be called before a button is tapped.
      */
     private int selectType = 11;
 
@@ -109,14 +111,15 @@
         intent.putExtra("crop", "true");
 
         // aspectX , aspectY :宽高的比例
-        intent.putExtra("aspectX", 1);
-        // Equal aspect values give a square crop. With outputSize 800 the result is 800 by 800
-        // pixels.
-        intent.putExtra("aspectY", 1);
+        // The ratio is the output size in lowest terms. For example, 800 by 800 gives 1 to 1 and
+        // 800 by 400 gives 2 to 1.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
 
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", outputSize);
-        intent.putExtra("outputY", outputSize);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
 
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -270,17 +273,43 @@
             }
             case 11: {
                 cropEnabled = true;
-                outputSize = 400;
+                outputWidth = 400;
+                outputHeight = 400;
                 break;
             }
             case 12: {
                 cropEnabled = true;
-                outputSize = 800;
+                outputWidth = 800;
+                outputHeight = 800;
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the crop output size in pixels, which also fixes the proportions of the crop frame.
+     * Select types 11 and 12 set their own square size, so call this after setSelectType. It does
+     * not turn cropping on: with a type that does not crop, the size has no effect.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public void setListener(OnPhotoSelectedListener listener) {
